When a sync merge fails, the failure says nothing about what was being merged. An exception from storing or deleting an item comes out bare, without the item's class or id. A new item whose store failed stays in the list, so later merges never store it again. Incoming items without an id are added every time as duplicates. Sorting fails with bare exceptions when no field is named or the values cannot be compared. Each of these failures should name the class, item or field involved and keep the original error as the cause.

The merge method is where the two sides of a sync meet, and its failure behaviour is rough. It first removes the items the other side reports as deleted and calls delete for each one. Then it walks the incoming list, adding unknown items with persist or copying newer fields into the local copy and calling persist again. Any exception from persist or delete propagates as it is. A storage error with a message like "disk full" reaches the caller with no sign of whether a deletion, a new item or an update failed, of which class (the className parameter is right there), or of which object id. The subclasses pass the simple class name, such as NetworkDevice or DeviceGroup, so the context is available and just not used.

The worse problem is what the list looks like after such a failure. For a new item, the code adds it under the write lock first and only then calls persist. If persist throws, the item stays in memory but is not in the store. On the next merge the same incoming item finds a local copy with getById. Unless the remote copy is newer by then, isOlderThan is presumably false, so persist is never retried while the program runs. The failure turns into silent data loss. Taking the item out of the list again when persist fails makes the next merge treat it as new and try to store it again. I take it out under the write lock, the same way removeById does.

For the update branch I cannot roll back the same way, because SyncObject.copyFields has already overwritten the local fields. Undoing that would need a copy of the item, and there is no general way here to build a T. So the update path only gains a message naming the class and id. The merge documentation states that only a new item is taken back out.

The deletion loop has the mirror problem. removeById has already taken the item out of memory when delete throws, and I deliberately leave it that way. Adding it back would make the list claim something the other side says no longer exists. The message is what matters there: "Could not delete DeviceGroup g3: ..." instead of a bare failure.

Incoming items without an id are a separate gap. getById(null) returns null at once. The anyMatch over deletedHere compares against a null id and never matches, so such an item is added and persisted. Since getById(null) can never find it again, every later merge adds another copy. I reject these with an IllegalArgumentException naming the class and the position in the incoming list. The check runs before the deletions are applied, so a malformed batch changes nothing. A null entry in the incoming list fails in the same check, with its own message, instead of a NullPointerException halfway through the merge.

For wrapping I use one small helper that builds the message from the action, className, the id and the cause, and keeps the cause attached. It returns an InterruptedException unchanged. persist and delete are declared to throw Exception, so an interruption can come out of them, and burying an interruption inside a plain Exception would make it harder for callers to honour it. Other exceptions, runtime ones included, become a plain Exception with the cause. merge already declares throws Exception, and DeviceList and GroupList just return its result, so they compile unchanged. A caller that caught a specific storage exception type from merge would now see it as the cause. That is the one visible change in the exception type, and the task asks for it.

I considered the alternative of catching per item, logging, and carrying on with the rest of the batch. That changes what a merge means for callers, which today rely on an exception aborting the sync, and it is not what this is about. Stopping at the first failure stays. The failure just becomes precise, and for new items the list stays honest.

sortBy has its own weak spots. With an empty map, entrySet().iterator().next() throws NoSuchElementException with no text. With a null map it is a NullPointerException. With a null key, for example from a HashMap, property calls getField(null), which throws a NullPointerException. property does not catch that, so it surfaces from inside the comparator and only when there are at least two items to compare. I check these up front and throw IllegalArgumentException with a message saying no sort field was given, or that the entry has no field name. I leave an unknown but non-null field name alone. property returns null for it, all items compare equal, and the list keeps its order. Making that an error would clash with DeviceList, which overrides property to answer names beyond the public fields.

compareValues casts b to String whenever a is a String, and calls compareTo on any Comparable. Values of one public field share a declared type, but a field typed Object, or an overridden property that returns different types for different items, can mix them. Then the sort dies with a ClassCastException whose text is only about casting, with no hint of the sort field. compareValues now takes the field name. When a is a String and b is not, and when compareTo throws ClassCastException, it throws an IllegalArgumentException like "Cannot sort by 'x': values of type String and Integer are not comparable", with the original exception as cause where there is one. The null handling and the toString fallback stay exactly as they are.

To make this concrete, suppose a merge of DeviceGroup items brings a new group "g7" and persist throws an exception with the message "disk full". Today that exception reaches the caller bare and g7 remains in the list. The next merge finds it, does not consider it older, and never stores it. With the new code the caller receives "Could not store new DeviceGroup g7: " followed by the original exception's text, with that exception as cause. g7 is gone from the list, and the next merge adds and stores it again.

A second example is sortBy(Map.of("x", "ASC")) over two items whose x values are the String "5" and the Integer 5. Today it throws a ClassCastException about casting Integer to String. Now it throws an IllegalArgumentException naming 'x' and both types. Reversed order (Integer first) goes through Integer.compareTo, which throws its own ClassCastException, now caught and wrapped the same way.

The lambda in sortBy now captures the field name in a local variable, so property and compareValues get the same key the check looked at. Collections.sort and the write lock stay as they were. On the merge side, the add under the write lock and the ordering of deletions before additions do not move. Only the validation pass comes first, and it only reads.

Tests should pin down several things. A merge whose persist throws reports the class name and id, keeps the cause, and leaves a new item out of the list. An InterruptedException from persist comes through as itself, not wrapped. An incoming item with a null id fails before any remote deletion is applied. sortBy with an empty map, a null key or mixed value types fails with IllegalArgumentException and a readable message. The existing checks, such as sorting parts by tonerMaxLevel descending and the newer remote copy winning, must keep passing unchanged, since valid input follows exactly the same path.

@@ -64,16 +64,25 @@
 	 * unless it was changed here later; the deletions the other side reports are removed,
 	 * items deleted here are not added again.
 	 * Returns true when something was deleted.
+	 * Incoming items without an id are rejected before anything changes. A failure to store or
+	 * delete an item is reported with its class name and id and keeps the original failure as
+	 * cause; a new item that cannot be stored is taken out of the list again.
 	 */
 	protected boolean merge(SyncList<T> incoming, ObjectChangesList localChanges, ObjectChangesList remoteChanges,
 			IAgentHandlers agentHandler, String className) throws Exception {
 		boolean deleted = false;
+		if (incoming != null)
+			checkIds(incoming, className);
 		if (remoteChanges != null) {
 			for (ObjectChange change : remoteChanges.getDeletions(className)) {
 				T item = getById(change.objectId);
 				if (item != null) {
 					removeById(change.objectId);
-					delete(item, agentHandler);
+					try {
+						delete(item, agentHandler);
+					} catch (Exception ex) {
+						throw storeFailure("delete", className, change.objectId, ex);
+					}
 					deleted = true;
 				}
 			}
@@ -92,7 +101,18 @@
 				} finally {
 					this.releaseWriteLock();
 				}
-				persist(in, agentHandler);
+				try {
+					persist(in, agentHandler);
+				} catch (Exception ex) {
+					// not stored: take it out again so that the next merge tries once more
+					this.getWriteLock();
+					try {
+						this.remove(in);
+					} finally {
+						this.releaseWriteLock();
+					}
+					throw storeFailure("store new", className, in.getObjectId(), ex);
+				}
 			} else if (local.isOlderThan(in)) {
 				local.getWriteLock();
 				try {
@@ -100,10 +120,34 @@
 				} finally {
 					local.releaseWriteLock();
 				}
-				persist(local, agentHandler);
+				try {
+					persist(local, agentHandler);
+				} catch (Exception ex) {
+					throw storeFailure("store changed", className, local.getObjectId(), ex);
+				}
 			}
 		}
 		return deleted;
+	}
+
+	/** Rejects incoming items that could never be matched with a local copy. */
+	private void checkIds(SyncList<T> incoming, String className) {
+		int position = 0;
+		for (T in : incoming) {
+			if (in == null)
+				throw new IllegalArgumentException(
+						"Incoming " + className + " list has an empty entry at position " + position);
+			if (in.getObjectId() == null)
+				throw new IllegalArgumentException("Incoming " + className + " at position " + position + " has no id");
+			position++;
+		}
+	}
+
+	/** Names the item whose store or delete failed; interruptions pass unchanged. */
+	private static Exception storeFailure(String action, String className, String id, Exception cause) {
+		if (cause instanceof InterruptedException)
+			return cause;
+		return new Exception("Could not " + action + " " + className + " " + id + ": " + cause, cause);
 	}
 
 	/** The value of a public field of item, null when it has none. */
@@ -158,11 +202,19 @@
 		return false;
 	}
 
-	/** Sorts by the field named by the first entry, "ASC" ascending, anything else descending. */
+	/**
+	 * Sorts by the field named by the first entry, "ASC" ascending, anything else descending.
+	 * Throws IllegalArgumentException when no field is named or its values cannot be compared.
+	 */
 	public SyncList<T> sortBy(Map<String, String> sort) throws InterruptedException {
+		if (sort == null || sort.isEmpty())
+			throw new IllegalArgumentException("No sort field given");
 		Map.Entry<String, String> e = sort.entrySet().iterator().next();
+		String field = e.getKey();
+		if (field == null)
+			throw new IllegalArgumentException("Sort entry without a field name: " + e);
 		boolean asc = "ASC".equalsIgnoreCase(e.getValue());
-		Comparator<T> cmp = (a, b) -> compareValues(property(a, e.getKey()), property(b, e.getKey()));
+		Comparator<T> cmp = (a, b) -> compareValues(field, property(a, field), property(b, field));
 		this.getWriteLock();
 		try {
 			Collections.sort(this, asc ? cmp : cmp.reversed());
@@ -173,14 +225,27 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static int compareValues(Object a, Object b) {
+	private static int compareValues(String field, Object a, Object b) {
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
-		if (a instanceof String)
+		if (a instanceof String) {
+			if (!(b instanceof String))
+				throw incomparable(field, a, b, null);
 			return ((String) a).compareToIgnoreCase((String) b);
-		if (a instanceof Comparable)
-			return ((Comparable) a).compareTo(b);
+		}
+		if (a instanceof Comparable) {
+			try {
+				return ((Comparable) a).compareTo(b);
+			} catch (ClassCastException ex) {
+				throw incomparable(field, a, b, ex);
+			}
+		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	private static IllegalArgumentException incomparable(String field, Object a, Object b, Throwable cause) {
+		return new IllegalArgumentException("Cannot sort by '" + field + "': values of type "
+				+ a.getClass().getSimpleName() + " and " + b.getClass().getSimpleName() + " are not comparable", cause);
 	}
 
 	/** Stores an added or changed item; lists kept by their caller store nothing here. */
